Deleting doctors from the selection list can remove the wrong doctor or crash. Each row's delete button remembers the position the row had when it was last drawn, not where it is now. A second quick tap, before the list has redrawn, can remove a different doctor from the one reported to the screen. Tapping the last row twice can throw an index-out-of-range error.

Each tap should remove exactly the row that was tapped, report that same doctor, and do nothing for a row that is already gone. Only the affected rows should redraw.

Today `onBindViewHolder` sets a new click listener on `deleteImage` every time a row is bound. That anonymous listener captures two values from the bind call: the `final int position` parameter and the `final DoctorInfo doctor` read from `list` at that index. On a tap it calls `list.remove(position)`, passes the captured `doctor` to `removeListener.onDoctorRemoved`, and then calls `notifyDataSetChanged()`. Nothing checks whether the captured position still points at the captured doctor. Nothing checks whether it still points into the list at all.

The two values drift apart as soon as one row is removed. `notifyDataSetChanged()` does not rebind anything right away. It only marks the data as stale until the next layout pass, so until then every visible row keeps the listener from its old bind. Take the list A, B, C and tap A, then B, before the screen has laid out again. The first tap removes index 0, which leaves B, C, and reports A. The second tap runs B's old listener, which holds position 1 and doctor B. It removes index 1, which is C, and still reports B. The list ends up holding only B, while the caller has been told that A and B are gone. The screen and the data now disagree.

The other bad case is a repeated tap on the last row. With A, B, C, tapping C removes index 2 and leaves two items. A second tap on the same row, before rebinding, calls `list.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The comment on `removeListener` already admits that the listener is called on every delete tap. That is exactly the problem: a tap on a row that no longer exists still does something.

The cause is that the row's position is read at bind time instead of at tap time. RecyclerView already tracks where each holder sits in the adapter and updates this as removals are announced. `getAdapterPosition()` gives the current index, taking pending item notifications into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data-set change is pending. So I move the click listener into the `DoctorViewHolder` constructor and set it once per holder. It asks `getAdapterPosition()` when tapped and hands the result to a new private method on the adapter. `DoctorViewHolder` is a non-static inner class, so it can call that method directly. Setting the listener once also stops a new anonymous object being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and searching `list` for the captured `doctor`. That would depend on how `DoctorInfo` implements equality, which is probably not defined with this use in mind, or it would need an identity scan. It also still leaves a stale listener on recycled rows. The holder's own position is the source RecyclerView itself maintains, so I prefer it.

The new removal method ignores any position below zero or at or beyond `list.size()`, which also covers `NO_POSITION`. It also ignores a null entry. Binding returns early for a null `DoctorInfo` and shows no doctor there, so such a row should not report a removal. Otherwise it calls `list.remove(adapterPosition)` and reports the element that `remove` returned. The listener therefore always hears about the doctor that really left the list, not the one captured earlier. The order stays as before: remove from the list, call the listener, then notify the adapter. A caller's `onDoctorRemoved` still sees the list without the doctor, as the interface comment says.

For the notification I use `notifyItemRemoved` instead of `notifyDataSetChanged()`. This matters for the fix, not just for looks. After a full data-set change, every holder reports `NO_POSITION` until the next layout. A quick second tap on a different row would then be silently ignored instead of removing the row that was tapped. With `notifyItemRemoved`, the holders after the removed row have their adapter positions shifted immediately. In the A, B, C example, the second tap on B then resolves to position 0 and removes B, which is what the user meant.

The divider needs care. The bind code hides `dividerView` only when `position == list.size() - 1`. The old full redraw moved that hidden divider to the new last row for free. With a single-item removal, the rows that shift up are not rebound. That is harmless for rows in the middle, because none of them changes between last and not last. But when the removed row was the last one, the row before it becomes last and still shows its divider. So after the removal I check whether the removed index now equals `list.size()` and is greater than zero, and if so I call `notifyItemChanged` on the index before it. That rebinds it and hides its divider. Removing from the middle or the front needs no extra rebinding.

The rows that shift after a removal keep the `position` value from their earlier bind. Bind only uses it for the divider check and to read the doctor, and the contents of shifted rows do not change. Delete no longer uses it at all.

Some comments become false. The file header says tapping delete redraws the whole list, and it should now describe the tap-time lookup and the single-row removal. The field comment should say the listener runs once for each row a tap actually removes, still with no null check. The divider comment in `onBindViewHolder` stays accurate. No import changes, since `RecyclerView` and `View` are already imported.

From the caller's side, the screen creates the adapter with `this` as the listener and implements `onDoctorRemoved(DoctorInfo)`. It keeps getting one call per removed doctor, now always with the right doctor, and no calls for taps on rows already gone. The constructor signature and the interface stay as they are. The only visible difference is the standard removal animation instead of a full refresh.

A test should pin down the A, B, C sequence. Remove the holder at position 0, then tap the holder that showed B without a layout pass in between. The list must end as C alone, and the listener must have received A then B. A second test taps the last row's delete twice and expects one removal, one callback and no exception. A third removes the last row of three and checks that the new last row's divider is GONE while the first row's stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DoctorInfo rows, each with an avatar, name, job title, hospital with section,
- * and a delete icon. Binding reads from the list held by the base adapter. Tapping delete takes
- * the row out of that same list, reports the removed doctor through DoctorRemoveListener and
- * redraws the whole list. The divider is hidden on the last row so the list ends without a
- * trailing line.
+ * and a delete icon. Binding reads from the list held by the base adapter. Tapping delete looks
+ * up the row's current position at tap time, takes that row out of the same list, reports the
+ * doctor actually removed through DoctorRemoveListener and animates only that row away. Taps on
+ * a row that is already gone are ignored. The divider is hidden on the last row so the list ends
+ * without a trailing line.
  */
 package com.solrolin.doctor.ui.familydoctor.adapter;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Called on every delete tap with no null check, so the constructor must be given a non-null
-     * listener.
+     * Called once for every row a delete tap really removes, with no null check, so the
+     * constructor must be given a non-null listener.
      */
     private DoctorRemoveListener removeListener;
 
@@ -57,17 +58,8 @@
             ((DoctorViewHolder) holder).nameText.setText(doctor.getName());
             ((DoctorViewHolder) holder).jobText.setText(doctor.getJobTitle());
             ((DoctorViewHolder) holder).hospitalText.setText(doctor.getHospName() + "\t\t" + doctor.getSection());
-            ((DoctorViewHolder) holder).deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes by the position captured when the row was bound, then tells the
-                    // listener and rebinds every row, which also moves the hidden divider to the
-                    // new last row.
-                    list.remove(position);
-                    removeListener.onDoctorRemoved(doctor);
-                    notifyDataSetChanged();
-                }
-            });
+            // The delete click is wired once in DoctorViewHolder and resolves the row's position
+            // at tap time, so nothing captured here can go stale.
             // With three rows only position 2 hides its divider; because views are recycled, the
             // else branch must show it again on the others.
             if (position == list.size() - 1) {
@@ -78,6 +70,30 @@
         }
     }
 
+
+    /**
+     * Removes the row that sits at the given adapter position right now and reports the doctor
+     * that was really taken out. Positions that no longer point into the list, such as
+     * RecyclerView.NO_POSITION for a row already on its way out, and rows without a doctor are
+     * ignored, so a repeated tap can neither remove another doctor nor throw.
+     */
+    private void removeDoctorAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        if (list.get(adapterPosition) == null) {
+            return;
+        }
+        DoctorInfo removed = list.remove(adapterPosition);
+        boolean removedLast = adapterPosition == list.size();
+        removeListener.onDoctorRemoved(removed);
+        notifyItemRemoved(adapterPosition);
+        // Only removing the last row changes which row is last; rebind the new last row so its
+        // divider gets hidden.
+        if (removedLast && adapterPosition > 0) {
+            notifyItemChanged(adapterPosition - 1);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +124,14 @@
             this.hospitalText = (TextView) view.findViewById(R.id.tv_hosp);
             this.deleteImage = (ImageView) view.findViewById(R.id.iv_delete);
             this.dividerView = (TextView) view.findViewById(R.id.tv_devide);
+            this.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time instead of the one seen at bind time, which
+                    // goes stale as soon as an earlier row is removed.
+                    removeDoctorAt(getAdapterPosition());
+                }
+            });
             LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.line_item);
         }
     }
